The launch test proves that every mixin listed in the configs is applied, but several gaps can hide a broken setup. A config missing from the class path fails with a bare NullPointerException. A config that names no mixins, or a mixin listed in two configs, passes unnoticed. Dropping the legacy cursor twin passes silently, even though the test's comment says that twin is deliberately left out. Nothing checks that each class in the target list actually receives a mixin. The test should catch each of these with a clear message, and the target check should not depend on the scripted play-through.

The single test starts the game through the tweaker and reads the registered config names from the environment. It then opens each config as a resource, reads it fully and uses a regex to collect every quoted name ending in Mixin or Accessor. It builds each mixin's class name by prefixing "com.peldeto.controlflex.mixin.", asks `Mixins.getMixinsForClass` about it, and compares the applied set with the listed set after taking out `MouseHandlerCursorLegacyMixin`. The idea is sound, but the checks around it are loose enough that several broken setups pass or fail unclearly.

The first loose point is the resource read. `game.getResourceAsStream(config)` returns null when the JSON is missing from the game's class path, for example after a build slip. The chained `readAllBytes()` then throws a NullPointerException with no config name in it. I want an explicit `assertNotNull` on the stream that names the config. While I am at it, the stream should be closed with try-with-resources instead of being left open.

The second is what a config may contain. A config that registers but lists nothing contributes an empty set, and the loop happily adds nothing. The same name listed in two configs collapses in the `TreeSet`, so a double registration, which Mixin would try to apply twice, goes unseen. I give each config's names their own set. I assert that set is not empty, and I add each name to the shared `listed` set with `assertTrue(listed.add(name), ...)`, so a duplicate fails with the mixin's name.

The third is the package. The applied check hard-codes the mixin package as a string prefix. If a config declared another package, each of its mixins would be reported as not applied, and the set difference would send me looking at the mixins, not the config. I pull the package into a constant, `MIXIN_PACKAGE`, and use it for the prefix. I also read each config's `"package"` entry with a small regex that tolerates whitespace around the colon and assert it equals that constant. Then the prefix the test relies on is stated in the configs themselves.

The fourth is the legacy twin. `listed.remove("MouseHandlerCursorLegacyMixin")` is a no-op when the name is absent. If the legacy config stopped listing the twin, the comment above the loop would be false and the test would still pass. `Set.remove` returns whether it removed anything, so wrapping the call in `assertTrue` turns that into a check without changing the comparison that follows. The existing `assertEquals(listed, applied)` already guarantees the twin is not applied, so I leave that as it is.

Concretely, with the current lines, a build that ships without `controlflex-extras.mixins.json` fails inside `readAllBytes` with a NullPointerException. With the new lines it fails at `assertNotNull` with "controlflex-extras.mixins.json is on the game's class path". A legacy-hosts config that no longer lists the twin passes today, because remove returns false and the sets still match. With the new lines it fails on "the legacy twin is listed".

The fifth gap is the other direction. `TARGETS` is documented as the classes the configs target, yet the test only loads them. A target that no mixin reaches, whether through a renamed class, a dropped mixin or a stale entry in the array, is never noticed. I add a second test that takes the game, loads every target with initialisation, and asks `Mixins.getMixinsForClass` with the target's own name. Each target whose answer is empty is collected, and the collected set is compared with an empty set. The failure then lists every bare target at once, not just the first.

I make this a separate test rather than more lines in the first, for two reasons. It does not need the scripted `GameLaunch.play` run, and JUnit does not promise an order between test methods. So it loads the targets itself instead of relying on the first test having done so. `GameLaunch.game()` probably hands back the shared game, as the closing comment of the first test suggests, so loading the classes again is harmless.

To keep the first test readable, the resource reading, the package check and the name regex move into a private helper, `listedMixins(String config)`. It uses the `game` field like `type` does and returns the names one config lists. The regex for names stays exactly as it is, so the listed set is unchanged for correct configs, and `assertEquals(listed, applied)` compares the same sets as before. The new imports are `assertFalse`, `assertNotNull` and `java.io.InputStream`, and the class comment gains the target check so it describes what the class now proves.

The edge cases are covered by the shape of the checks. An empty config fails on its own name. A duplicate fails on the mixin's name. A missing or foreign package fails on the config's name. The target check reports a set, and comparing `Set.of()` with the `TreeSet` works because set equality is by content. Nothing that currently passes with a correct build should start failing. A correct build has every config present and non-empty, one package, the twin listed once, and a mixin on each target, which the duck casts and effects in the first test already suggest for the main targets. I still have to confirm that the screen-package targets also receive a mixin, and I expect they do from the screen config.

@@ -1,11 +1,14 @@
 package com.peldeto.controlflex.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldeto.controlflex.GameLaunch;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +21,7 @@
 /**
  * The start through LaunchWrapper's launcher and the project's MixinTweaker, in a fresh class
  * loader (its own Mixin, its own game): the configs are registered, every built mixin applies,
- * the duck casts hold and the engine-free effects show.
+ * the duck casts hold and the engine-free effects show; every targeted class carries an applied mixin.
  */
 class MixinLaunchTest {
 
@@ -30,6 +33,9 @@
         "net.minecraft.client.settings.KeyBinding", "net.minecraft.client.Minecraft",
         "net.minecraft.util.MovementInputFromOptions", "net.minecraft.util.MouseHelper",
         "net.minecraft.client.renderer.EntityRenderer", "net.minecraft.client.multiplayer.PlayerControllerMP"};
+
+    /** The package every config declares for its mixins. */
+    private static final String MIXIN_PACKAGE = "com.peldeto.controlflex.mixin";
 
     private ClassLoader game;
 
@@ -48,9 +54,11 @@
                 "controlflex-extras.mixins.json", "controlflex-legacy-hosts.mixins.json")), configs);
         Set<String> listed = new TreeSet<>();
         for (String config : configs) {
-            String json = new String(game.getResourceAsStream(config).readAllBytes());
-            Matcher name = Pattern.compile("\"(\\w+Mixin|\\w+Accessor)\"").matcher(json);
-            while (name.find()) listed.add(name.group(1));
+            Set<String> names = listedMixins(config);
+            assertFalse(names.isEmpty(), config + " lists no mixin");
+            for (String name : names) {
+                assertTrue(listed.add(name), name + " is listed in one config only");
+            }
         }
         for (String target : TARGETS) {
             Class.forName(target, true, game);
@@ -59,11 +67,11 @@
         Set<String> applied = new TreeSet<>();
         for (String mixin : listed) {
             if (!((Set<?>) call(type("org.spongepowered.asm.mixin.Mixins"), "getMixinsForClass",
-                    "com.peldeto.controlflex.mixin." + mixin)).isEmpty()) {
+                    MIXIN_PACKAGE + "." + mixin)).isEmpty()) {
                 applied.add(mixin);
             }
         }
-        listed.remove("MouseHandlerCursorLegacyMixin");
+        assertTrue(listed.remove("MouseHandlerCursorLegacyMixin"), "the legacy twin is listed");
         assertEquals(listed, applied);
 
         // The duck casts the shared code makes hold on the game's objects.
@@ -86,6 +94,36 @@
         call(type("com.peldeto.controlflex.compat.SyntheticKeyState"), "set", forward, false);
     }
 
+    @Test
+    void everyTargetedClassCarriesAnAppliedMixin() throws Exception {
+        game = GameLaunch.game();
+        Set<String> bare = new TreeSet<>();
+        for (String target : TARGETS) {
+            Class.forName(target, true, game);
+            if (((Set<?>) call(type("org.spongepowered.asm.mixin.Mixins"), "getMixinsForClass", target)).isEmpty()) {
+                bare.add(target);
+            }
+        }
+        assertEquals(Set.of(), bare, "targets no mixin was applied to");
+    }
+
+    /** The mixin names a config lists, read from its JSON on the game's class path. */
+    private Set<String> listedMixins(String config) throws Exception {
+        InputStream in = game.getResourceAsStream(config);
+        assertNotNull(in, config + " is on the game's class path");
+        String json;
+        try (in) {
+            json = new String(in.readAllBytes());
+        }
+        Matcher pkg = Pattern.compile("\"package\"\\s*:\\s*\"([\\w.]+)\"").matcher(json);
+        assertTrue(pkg.find(), config + " declares a package");
+        assertEquals(MIXIN_PACKAGE, pkg.group(1), config + " package");
+        Set<String> names = new TreeSet<>();
+        Matcher name = Pattern.compile("\"(\\w+Mixin|\\w+Accessor)\"").matcher(json);
+        while (name.find()) names.add(name.group(1));
+        return names;
+    }
+
     private Class<?> type(String name) throws ClassNotFoundException {
         return Class.forName(name, true, game);
     }
